The billboard ranking loads once and then goes stale. Later resets leave the old order in place, and nothing reloads it while it stays open, so viewers in a live room see out-of-date positions. A first load that fails is not tried again on the next reset either.

Please keep the ranking current. While it is actually on screen it should reload about once a minute, but never while the reader has scrolled past the top row. A reset should also reload a ranking that is over a minute old or whose last load failed. Existing subclasses must keep working unchanged.

The only automatic load in this class sits in onReset, behind takeInitial(). Judging by its name, takeInitial() probably answers true once and false from then on, so the first reset fetches the ranking and every later one does nothing. For a static list that would be fine, but this is a ranking in a live room, where positions move while people watch.

The second gap is failure. The onError callback handed to the refresh view has an empty body, so this class does not remember that a load went wrong. If the very first request fails, takeInitial() has probably already been used up, and the next reset leaves the panel as it is. The user then depends on whatever manual refresh the refresh view offers.

Two facts are enough to decide on a reload: when the last load started and whether it failed. The loadData callback of the data listener is the natural place to record the first, because every load asks it for its Observable, whether a reset, a timed check or the user started it. I store SystemClock.elapsedRealtime() there as lastLoadAt and clear loadFailed, and onError sets loadFailed. The elapsed clock is right because a change to the wall clock must not make a ranking look fresh or old.

On reset I keep takeInitial() as the first operand, so it is still consulted every time and the initial load behaves as it does now. After it come loadFailed and isReloadDue(). The latter is false while lastLoadAt is 0, meaning that no load has ever been requested. That matters: if takeInitial() says false before the first load for some reason of its own, I do not want the age rule to overrule it and load early.

Take a ranking whose load starts at 100000 on the elapsed clock, with a reset at 300000. Today takeInitial() returns false and nothing happens, so the list stays 200 seconds old. With the age rule, 300000 minus 100000 is 200000, which is above the 60000 limit, so refresh() runs. A reset at 130000 gives an age of 30000, and the ranking is left alone as it is today. If the load from 100000 had failed, that same reset at 130000 would retry at once, because loadFailed is true.

Resets do not help someone who simply keeps the ranking open, so a timed check is needed too. I considered Observable.interval, since RxJava is already used here, but its ticks arrive on a background scheduler, and moving them to the main thread needs a scheduler that this class does not use. Posting a Runnable on refreshView runs on the main thread and can be tied to that view's attachment. It is the smaller tool and needs no subscription to look after.

The check runs every ten seconds and reloads only when the last load is a minute old. One timer of a full minute would be simpler, but it drifts against loads started elsewhere. A tick arriving 59 seconds after a load would find nothing due and wait another minute. With the short check a due reload is late by ten seconds at most, and a reader returning to the top soon gets fresh data. A failed load is not retried every ten seconds: the tick looks only at the age, so the next attempt on its own comes after the minute has passed.

Being attached is not the same as being seen. The dialog that uses this class builds two of these views with the same view pager as parent, so one ranking can be attached beside the page being looked at. For that reason I ask three things before a timed reload: the window is visible, isShown() holds, and getGlobalVisibleRect() finds some part within the clipped area. The first covers the app going to the background, the second a hidden parent, and the third the neighbouring page.

Scrolling is the other hazard. A refresh loads the first page and rearranges the top row, which would pull the list from under somebody reading rank twenty. The grid keeps its first three entries in the top row, so findFirstVisibleItemPosition() at 0 means that the podium is still in view. I accept anything not above 0, because an empty list reports -1 and has nothing to disturb. A reader at position 8 is left in peace, and a later check picks the reload up once they scroll back.

Initialisation order needs care. bindArgs stores coinUnit from the arguments that the constructor passes up, which suggests that the superclass constructor drives the setup and probably calls initViews as well. A field initializer in this class would then run after initViews, leaving the Runnable null when it is needed or wiping what was set. So the new fields carry no initializer, and the Runnable is created in the setup step called from initViews. The interval constants are static and compile-time, so they are safe.

The timer must not outlive the view. Detaching removes the pending callback, and attaching removes any leftover before posting, so two chains cannot run side by side. If the view is already in a window when the listener is registered, the attach event has passed, so I start the checks directly in that case. The helpers are private and the abstract loadData(int p) keeps its signature, so the anonymous subclasses in the dialog compile as before. What they will notice is that loadData gets called again over time, which is the point. A request that hangs for over a minute could overlap with the next one, and how the refresh view treats that still has to be checked.

Tests should pin the decision rather than the timer alone. With a controlled clock, a reset at 30 seconds after a good load must not call loadData again, a reset at exactly 60 seconds must, and a reset straight after an error must. For the timed path, a due ranking reloads at the top of the list, stays put when the first visible position is above 0, and makes no further calls after detaching.

@@ -2,11 +2,15 @@
  * Shows a ranking list in a three-column grid, where the first three entries share the top row and
  * each later entry takes a full row. Subclasses supply the data through loadData, and on each
  * refresh the list is reordered so the first-ranked entry lands in the middle top cell. Only the
- * first page is loaded, because load-more is turned off.
+ * first page is loaded, because load-more is turned off. While the ranking is on screen it is
+ * reloaded about once a minute, unless the reader has scrolled past the top row.
  */
 package com.pelbelia.live.ui.room;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,17 @@
     private RxRefreshView<ListBean> refreshView;
     private LiveBillboardAdapter adapter;
     private String coinUnit;
+
+    // Age in milliseconds at which a ranking is reloaded, and how often that age is checked.
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    private static final long RELOAD_CHECK_INTERVAL = 10 * 1000L;
+
+    // These have no initializers on purpose: one could run after initViews and undo its work.
+    private GridLayoutManager layoutManager;
+    private Runnable reloadCheck;
+    // Start of the last load on the elapsedRealtime clock, or 0 before the first load.
+    private long lastLoadAt;
+    private boolean loadFailed;
 
     public BillboardView(Context context, ViewGroup parentView, String coinUnit) {
         super(context, parentView, coinUnit);
@@ -64,10 +79,15 @@
             }
         });
         refreshView.setLayoutManager(manager);
+        layoutManager = manager;
+        initReloadChecks();
         refreshView.setLoadMoreEnable(false);
         refreshView.setDataListner(new RxRefreshView.DataListener<ListBean>() {
             @Override
             public Observable<List<ListBean>> loadData(int p) {
+                // Every load passes here, whoever started it.
+                lastLoadAt = SystemClock.elapsedRealtime();
+                loadFailed = false;
                 return BillboardView.this.loadData(p);
             }
 
@@ -78,7 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadFailed = true;
             }
         });
         refreshView.setRefreshDataLisnter(new RxRefreshView.RefreshListener<ListBean>() {
@@ -104,11 +124,57 @@
 
     public abstract Observable<List<ListBean>> loadData(int p);
 
+    private void initReloadChecks() {
+        reloadCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A reader below the top row is left alone until the first entries are back in view.
+                if (isReloadDue() && isRankingOnScreen()
+                        && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    refreshView.refresh();
+                }
+                refreshView.postDelayed(this, RELOAD_CHECK_INTERVAL);
+            }
+        };
+        refreshView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReloadChecks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshView.removeCallbacks(reloadCheck);
+            }
+        });
+        if (refreshView.getWindowToken() != null) {
+            startReloadChecks();
+        }
+    }
+
+    private void startReloadChecks() {
+        refreshView.removeCallbacks(reloadCheck);
+        refreshView.postDelayed(reloadCheck, RELOAD_CHECK_INTERVAL);
+    }
+
+    private boolean isReloadDue() {
+        return lastLoadAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL;
+    }
+
+    private boolean isRankingOnScreen() {
+        // The visible rect rules out a neighbouring pager page, which is attached but clipped away.
+        return refreshView.getWindowVisibility() == View.VISIBLE
+                && refreshView.isShown()
+                && refreshView.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public void onReset() {
         super.onReset();
-        // Unlike the other lists, a reset reloads only when takeInitial() returns true.
-        if(takeInitial()){
+        // Unlike the other lists, a reset reloads only when takeInitial() returns true, the last
+        // load failed, or the ranking is older than RELOAD_INTERVAL.
+        if (takeInitial() || loadFailed || isReloadDue()) {
             refreshView.refresh();
         }
     }
